Encrypting or decrypting on disk works for one file at a time. When the source is a folder, it goes to the codec as though it were a file, so anyone protecting a set of documents has to walk the tree themselves. The existing file encryption and decryption calls should also accept a folder and handle everything in it, subfolders and empty folders included, keeping names and relative paths under the destination, which is created if missing. Identical or nested source and destination folders must be refused with an exception before anything is written. Single-file behaviour must not change.

Today encryptFile gets a codec, returns false if there is none, and otherwise hands fichierSource and fichierDestination straight to moteur.encryptFile before returning true. decryptFile has the same shape with moteur.decryptFile. Neither looks at what kind of path it has been given. The comments on both only speak of a "Fichier", so a folder is not an input the present code plans for.

If fichierSource is a folder, the codec receives it as if it were a file. The codec most likely tries to open it as a stream and fails with an I/O exception, although that has to be confirmed in the codec itself. Either way nothing in these two methods lists the folder's contents, so a caller with a tree of documents must write its own recursion, once for each direction. The two recursions also have to agree on naming, or the decrypted tree will not match the source.

I extend the two existing methods and add no separate public entry points. The parameters already say all that is needed: a source, a destination, a key and an algorithm. A folder source has only one sensible reading, and File can tell us which case we are in. The test is fichierSource.isDirectory(), placed after the check for a missing codec. A request that cannot be served therefore still returns false, and it does so before any destination folder has been created.

For anything that is not a folder, control falls through to the same moteur call with the same arguments as now. That includes a source that does not exist: isDirectory() is false for it, so the codec deals with it as it does today. The program's text field class only uses the one-argument string forms, encrypt(ls_temp) and decrypt(ls_variable), and those are untouched.

The walk itself goes in one private method shared by both directions, processDirectory, with a boolean crypter to choose between the codec's two file operations. Two near-identical walks would be easy to let drift apart, and here the naming rule must be the same both ways. Each entry keeps its own name under the destination. I add no suffix for encrypted files, because decryption would then have to strip it and decide what to do with files that lack it.

Take a folder /data/clair holding a.txt and sub/b.txt, encrypted to /data/crypte. At present the codec gets one call with the two folder paths. With the new code it gets two calls: /data/clair/a.txt to /data/crypte/a.txt, and /data/clair/sub/b.txt to /data/crypte/sub/b.txt. Both /data/crypte and /data/crypte/sub are created on the way if they are missing. Running decryptFile from /data/crypte to a third folder follows the same relative paths, so the layout comes back as it was.

For each file in the tree I ask createCipher for a new codec and do not reuse the one obtained at the top. Reuse would save some key setup, but a codec may carry state from one operation to the next, and I do not want the tenth file to depend on the nine before it. A fresh codec per file gives what a caller gets now by looping over encryptFile. The top-level null check also covers these inner calls, since they pass the same key and algorithm.

The dangerous case is overlap. If the destination lies inside the source, say /data/clair to /data/clair/crypte, a later run finds the earlier output among its inputs and encrypts it again, one level deeper. If the two folders are the same, every file would be read and written through the same path, and the content could be lost. Both have to be refused before the first write.

The opposite nesting is less obvious but also bad. Encrypting /data/clair into /data looks harmless until the source holds a subfolder also called clair: the file /data/clair/clair/x would then be written to /data/clair/x, over a source file. I could allow this direction and look for the collision, but a single rule is easier to document and to trust: neither folder may contain the other. The IOException names both paths so the caller can see which pair is wrong.

The comparison must not be done on path text. A startsWith test would reject /data/clair2 as a destination for /data/clair, although they are siblings. I take canonical files, so that relative paths and ".." are resolved, then climb with getParentFile and compare with File.equals. From /data/clair2 the climb visits /data/clair2, /data and the root, and never meets /data/clair, so that pair is accepted. From /data/clair/crypte it meets /data/clair at the second step, so that pair is refused.

Folder errors need explicit handling because the File methods report them by return value. listFiles() gives null when the folder cannot be read, and skipping it would return true for an incomplete result, so I throw an IOException. mkdirs() gives false when the folder cannot be created, which covers a destination that already exists as a plain file, and that throws too. Testing isDirectory() first keeps an existing destination folder usable. An empty source folder yields an empty array, so its counterpart is created and the call returns true.

A failure halfway through leaves the files already written in place. I do not try to roll back: the destination may have held other files before the call, and deleting from it is riskier than leaving a partial tree behind an exception. Files in the destination with no counterpart in the source are not touched. Symbolic links are followed as File follows them, and the overlap check only looks at the two top folders, so a link that loops back into the tree is not handled here.

The comments have to change with the behaviour. The class description mentions only strings, which is already short of what it offers, and the two file methods must say what a folder means for each parameter, that overlapping folders are refused, and that the exception can now come from the folders as well as the algorithm. The new messages are in French with the same NON-NLS markers that the class uses on its literals. The only new import is java.io.IOException.

Tests should pin a round trip over a tree with a nested file and an empty subfolder, comparing relative paths and contents. They should check that the same folder, a destination inside the source and a source inside the destination each throw and leave the disk as it was, and that a sibling such as clair2 is accepted. A call for which no codec is available should return false without creating the destination folder. A single-file case in each direction guards the old path, and a zero-length file inside a tree is worth adding, since its result rests with the codec.

@@ -1,9 +1,10 @@
 package fr.pcsoft.wdjava.misc;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * Utilitaires de cryptage / décryptage de chaines de caractères.
+ * Utilitaires de cryptage / décryptage de chaines de caractères, de fichiers et de dossiers.
  */
 public class CryptUtil {
 
@@ -70,13 +71,19 @@
 	}
 
 	/**
-	 * Méthode permettant d'encrypter le contenu d'un fichier.
-	 * @param fichierSource Fichier à crypter.
-	 * @param fichierDestination Fichier crypté.
+	 * Méthode permettant d'encrypter le contenu d'un fichier ou d'un dossier.<br>
+	 * Si la source est un dossier, chacun de ses fichiers est crypté séparément, sous-dossiers compris,
+	 * et enregistré sous le même nom et le même chemin relatif dans le dossier destination.
+	 * Ce dernier est créé si nécessaire.<br>
+	 * Les deux dossiers doivent être distincts et aucun ne peut contenir l'autre.
+	 * <br>
+	 * @param fichierSource Fichier ou dossier à crypter.
+	 * @param fichierDestination Fichier crypté, ou dossier recevant les fichiers cryptés.
 	 * @param cle Clé de cryptage.
 	 * @param cryptage Algorithme de cryptage.
 	 * @return Si le cryptage est effectué.
-	 * @throws Exception Exception levée en cas d'erreur avec l'algorithme de cryptage.
+	 * @throws Exception Exception levée en cas d'erreur avec l'algorithme de cryptage, si un dossier
+	 * ne peut pas être lu ou créé, ou si les dossiers source et destination se recouvrent.
 	 */
 	public static boolean encryptFile(File fichierSource, File fichierDestination, String cle, int cryptage)
 			throws Exception {
@@ -84,24 +91,40 @@
 		if (moteur == null) {
 			return false;
 		}
+		if (fichierSource.isDirectory()) {
+			checkSeparateDirectories(fichierSource, fichierDestination);
+			processDirectory(fichierSource, fichierDestination, cle, cryptage, true);
+			return true;
+		}
 		moteur.encryptFile(fichierSource, fichierDestination);
 		return true;
 	}
 
 	/**
-	 * Méthode permettant de décrypter le contenu d'un fichier.
-	 * @param fichierSource Fichier à décrypter.
-	 * @param fichierDestination Fichier décrypté.
+	 * Méthode permettant de décrypter le contenu d'un fichier ou d'un dossier.<br>
+	 * Si la source est un dossier, chacun de ses fichiers est décrypté séparément, sous-dossiers compris,
+	 * et enregistré sous le même nom et le même chemin relatif dans le dossier destination.
+	 * Ce dernier est créé si nécessaire.<br>
+	 * Les deux dossiers doivent être distincts et aucun ne peut contenir l'autre.
+	 * <br>
+	 * @param fichierSource Fichier ou dossier à décrypter.
+	 * @param fichierDestination Fichier décrypté, ou dossier recevant les fichiers décryptés.
 	 * @param cle Clé de décryptage.
 	 * @param cryptage Algorithme de cryptage à utiliser.
 	 * @return Si le décryptage est effectué.
-	 * @throws Exception Exception levée en cas d'erreur avec l'algorithme de décryptage.
+	 * @throws Exception Exception levée en cas d'erreur avec l'algorithme de décryptage, si un dossier
+	 * ne peut pas être lu ou créé, ou si les dossiers source et destination se recouvrent.
 	 */
 	public static boolean decryptFile(File fichierSource, File fichierDestination, String cle, int cryptage)
 			throws Exception {
 		TextCodec moteur = createCipher(cryptage, cle);
 		if (moteur == null) {
 			return false;
+		}
+		if (fichierSource.isDirectory()) {
+			checkSeparateDirectories(fichierSource, fichierDestination);
+			processDirectory(fichierSource, fichierDestination, cle, cryptage, false);
+			return true;
 		}
 		moteur.decryptFile(fichierSource, fichierDestination);
 		return true;
@@ -173,6 +196,72 @@
 		}
 	}
 
+	/**
+	 * Crypte ou décrypte récursivement le contenu d'un dossier.<br>
+	 * L'arborescence est reproduite dans le dossier destination, dossiers vides compris.
+	 * Chaque fichier est traité avec sa propre instance de {@link TextCodec}.
+	 * <br>
+	 * @param dossierSource Dossier à traiter.
+	 * @param dossierDestination Dossier recevant les fichiers traités, créé si nécessaire.
+	 * @param cle Clé de cryptage.
+	 * @param cryptage Algorithme de cryptage.
+	 * @param crypter true pour crypter, false pour décrypter.
+	 * @throws Exception Exception levée si un dossier ne peut pas être lu ou créé, ou en cas d'erreur
+	 * avec l'algorithme de cryptage.
+	 */
+	private static void processDirectory(File dossierSource, File dossierDestination, String cle, int cryptage,
+			boolean crypter) throws Exception {
+		File contenu[] = dossierSource.listFiles();
+		if (contenu == null) {
+			throw new IOException("Impossible de lire le dossier " + dossierSource.getPath()); //$NON-NLS-1$
+		}
+		if (!dossierDestination.isDirectory() && !dossierDestination.mkdirs()) {
+			throw new IOException("Impossible de créer le dossier " + dossierDestination.getPath()); //$NON-NLS-1$
+		}
+		for (int i = 0; i < contenu.length; ++i) {
+			File destination = new File(dossierDestination, contenu[i].getName());
+			if (contenu[i].isDirectory()) {
+				processDirectory(contenu[i], destination, cle, cryptage, crypter);
+			} else if (crypter) {
+				createCipher(cryptage, cle).encryptFile(contenu[i], destination);
+			} else {
+				createCipher(cryptage, cle).decryptFile(contenu[i], destination);
+			}
+		}
+	}
+
+	/**
+	 * Vérifie que deux dossiers sont distincts et qu'aucun ne contient l'autre.<br>
+	 * Sans cela, des fichiers source pourraient être écrasés ou des fichiers déjà traités l'être à nouveau.
+	 * <br>
+	 * @param dossierSource Dossier source.
+	 * @param dossierDestination Dossier destination, qui peut ne pas encore exister.
+	 * @throws IOException Exception levée si les deux dossiers se recouvrent.
+	 */
+	private static void checkSeparateDirectories(File dossierSource, File dossierDestination) throws IOException {
+		File source = dossierSource.getCanonicalFile();
+		File destination = dossierDestination.getCanonicalFile();
+		if (isSameOrInside(destination, source) || isSameOrInside(source, destination)) {
+			throw new IOException("Les dossiers source et destination se recouvrent : " //$NON-NLS-1$
+					+ source.getPath() + ", " + destination.getPath()); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Indique si un chemin désigne un dossier donné ou un élément situé dans ce dossier.
+	 * @param chemin Chemin canonique à tester.
+	 * @param dossier Chemin canonique du dossier.
+	 * @return true si le chemin est le dossier lui-même ou s'il se trouve dedans.
+	 */
+	private static boolean isSameOrInside(File chemin, File dossier) {
+		for (File courant = chemin; courant != null; courant = courant.getParentFile()) {
+			if (courant.equals(dossier)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Clé de cryptage par défaut, construite à la première utilisation
 	private static String cachedKey = null;
 
